Directory sizes in the storage report lose too much detail: 1536 bytes reads "1 KB", and anything above a gigabyte is still given in megabytes. Show sizes of 1 KB and up with one decimal digit, and use GB where it fits. Plain byte values stay as they are.

formatBytes divides its input by 1024 with integer division, so every division discards the fraction. It also stops after two divisions, because the loop condition has depth < 2 and sizeUnits ends at "MB". The text is therefore least accurate just above a unit boundary: 2047 bytes prints as "1 KB", although it is almost 2 KB. At the other end, 5905580032 bytes prints as "5632 MB", which the reader has to convert mentally.

I want to add "GB" to sizeUnits and bound the loop by sizeUnits.lastIndex, so that the array alone decides the largest unit. For the decimal digit, I keep input intact and grow a divisor called unit, instead of shrinking the value. The whole part is then input / unit, and the digit comes from input % unit. Taking the digit from the last remainder of repeated divisions would sometimes be one tenth too low, because the earlier divisions have already dropped bytes. String.format would be shorter, but it rounds and its decimal separator depends on the locale. Integer arithmetic always gives a dot, and it keeps the present habit of never overstating a size.

With the new code, 1536 gives "1.5 KB" instead of "1 KB", 2047 gives "1.9 KB", and 5905580032 gives "5.5 GB". Exact multiples also carry the digit, so 1024 becomes "1.0 KB". Values below 1024 never enter the loop and return early, so 1023 is still "1023 B" with no decimal. Because GB is the largest unit, a terabyte reads "1024.0 GB". Overflow is not a concern: the remainder is always smaller than unit, which is at most 1024 cubed, so multiplying it by 10 fits easily in a Long.

The KDoc describes the dropped fractions and the MB limit, so it has to change together with the code. The constructor that StorageDirectoriesFactory calls is unaffected, but the report text does change for every size from 1024 bytes upwards. Whether anything parses that text still has to be checked, though it is probably only read by people. A test should pin down 0, 1023, 1024, 1536, 1048575 (which gives "1023.9 KB") and 5368709120 (which gives "5.0 GB").

@@ -21,7 +21,7 @@
     private val externalDir: File?
 ) : ReportElement {
 
-    private val sizeUnits = arrayOf("B", "KB", "MB")
+    private val sizeUnits = arrayOf("B", "KB", "MB", "GB")
 
     override suspend fun render(): String {
         return ReportBuilder().run {
@@ -49,18 +49,22 @@
     }
 
     /**
-     * Divides by 1024 at most twice with integer division, so fractions are dropped and MB is the
-     * largest unit. For example, 1536 gives "1 KB", and 5368709120 stops after two divisions at
-     * "5120 MB".
+     * Picks the largest fitting unit, up to GB, and keeps one decimal digit for every unit above
+     * bytes. Further digits are dropped, not rounded. For example, 1023 gives "1023 B", 1536 gives
+     * "1.5 KB", and 5368709120 gives "5.0 GB".
      */
     private fun formatBytes(input: Long): String {
-        var value = input
+        var unit = 1L
         var depth = 0
-        while (value >= 1024 && depth < 2) {
-            value /= 1024
+        while (input / unit >= 1024 && depth < sizeUnits.lastIndex) {
+            unit *= 1024
             depth += 1
         }
-        return value.toString() + " " + sizeUnits[depth]
+        if (depth == 0) {
+            return input.toString() + " " + sizeUnits[depth]
+        }
+        val tenths = input % unit * 10 / unit
+        return "${input / unit}.$tenths ${sizeUnits[depth]}"
     }
 
     private fun formatSizes(filesSizes: TimedData?): String {
